The example only ever feeds the recognizers its own hard-coded drawing: a circle and a rectangle made of two strokes, plus one fixed right-angle path for the connector. Anyone who wants to see how the shape and connector recognizers react to a drawing of their own has to edit and recompile the example.

It should accept strokes as command-line arguments, one stroke per argument, written as comma-separated coordinates such as 0,0,200,0,200,120. With no arguments it must behave exactly as it does now. Malformed arguments should produce a clear message and a non-zero exit before the native library is loaded.

Today `main` builds a `VectorPointFVectors` by hand. It holds a sixty-one-point circle around (400, 400) and two L-shaped strokes from `path` that only together close a 200 by 120 rectangle. It hands that vector to `ShapeRecognizer`. It then passes `path(0, 0, 300, 0, 300, 200)` to `ConnectorRecognizer`. `main` never reads `args`, so this program can only demonstrate one drawing. For an example whose whole purpose is to show what the recognizers report, that is a real limitation.

`path` already does most of the work for user input. It takes any even-length list of coordinates as corner points and fills each side with ten evenly spaced points, ending with the final corner. Three corners give 21 points. So the natural format for an argument is the same list `path` takes, written as one comma-separated token. Each argument becomes one stroke. That fits the multi-stroke nature of `recognize(strokes)`: the existing rectangle, for instance, is the two arguments "0,0,200,0,200,120" and "200,120,0,120,0,0".

I considered other input formats, such as reading points from a file or taking raw dense point lists with no interpolation. Both would bypass `path`. A dense list would make hand-typed input almost useless, because a recognizer wants many points per stroke. A file adds I/O and a stored format for no gain in an example. Corner lists stay short on the command line, and they reuse the densifying that the built-in drawing already relies on.

Parsing goes into a small static helper next to `path`. It splits on commas, trims each part and parses it with `Float.parseFloat`. It rejects fewer than four numbers or an odd count. With only two numbers, `path`'s outer loop condition `i + 2 < xy.length` never holds, and the stroke would be a single point, which is no stroke. `Float.parseFloat` also accepts "NaN" and "Infinity", so the helper checks `Float.isFinite` as well. It turns both cases, plus `NumberFormatException`, into an `IllegalArgumentException` whose message quotes the offending text. A leading comma, as in ",1,2,3", yields an empty first part, and the empty-string parse failure is reported as not a number. A trailing comma is silently dropped by `split`, which is harmless.

`main` parses every argument before calling `RecognitionEngine.loadLibrary()`. On failure it prints the message and a usage line to standard error and exits with status 1. That way bad input never touches the native code. The header rule that the library is loaded before any engine object is built still holds, because parsing builds no engine objects.

If any strokes were given, the shape vector is filled with `path(xy)` for each one. Passing a `float[]` to the varargs `path` works directly. Otherwise the existing circle and two L-strokes are built exactly as before, only nested in the else branch. For the connector, the first argument's stroke is used when arguments exist, and the built-in right-angle path is used otherwise. The signature part is left untouched. Signatures are built from `TouchPoint` strokes with a deliberate variation parameter, and typed corner lists would not make meaningful signatures.

Examples. With no arguments, the strokes vector still receives the 61-point circle and the two 21-point L-paths. The connector still gets the 21-point path through (300, 0), so the output is unchanged. With the arguments "0,0,200,0,200,120" and "200,120,0,120,0,0", the vector holds only the two L-paths. The recognizer probably reports just the rectangle, and the connector recognizer receives the first L, whose corner sits at (200, 0). With the single argument "0,0,1", the helper sees three parts and prints that "0,0,1" needs an even number of at least four coordinates. The program then exits with 1 before the library loads.

Comments must follow. The file header describes only the built-in drawing, so it gains a description of the argument form and the fallback. The class comment "Recognizes two shapes" becomes true only without arguments, so it is loosened. A comment about the connector path is added at the new selection line.

A test, or a manual check, should pin down several things. An empty `args` gives the same strokes and connector path as now. "0,0,200,0" yields an 11-point stroke from `path`. Odd counts, fewer than four numbers, "NaN" and non-numeric parts are each rejected with a message naming the input. A failed parse exits with status 1 without loading the library.

@@ -1,14 +1,21 @@
 /*
- * Draws a circle and two L-shaped strokes that together close a 200 by 120 rectangle, then prints
- * each shape the recognizer reports with its relevance. It then passes a path with one right-angle
- * corner to the connector recognizer and prints the connector type and bend points. Finally it
+ * Without arguments, draws a circle and two L-shaped strokes that together close a 200 by 120
+ * rectangle, then prints each shape the recognizer reports with its relevance. It then passes a
+ * path with one right-angle corner to the connector recognizer and prints the connector type and
+ * bend points. Each command-line argument, such as 0,0,200,0,200,120, instead gives one stroke
+ * through those corner points; the strokes replace the built-in drawing, and the first one also
+ * replaces the built-in connector path. Malformed arguments are reported, and the program exits
+ * with status 1 before the native library is loaded. Finally it
  * enrols three slightly varied copies of one looping stroke in a signature engine, takes the model
  * as a string, and prints whether a fourth similar copy and a different curve verify against it.
  * The native library is loaded before any engine object is built.
  */
 import com.samsung.recognitionengine.*;
 
-/** Recognizes two shapes and a connector, then enrols signatures and verifies two more. */
+/**
+ * Recognizes shapes and a connector, built in or given as arguments, then enrols signatures and
+ * verifies two more.
+ */
 public class Example {
   /** A path through the points x0, y0, x1, y1, ..., ten points along each side. */
   static PointFVector path(float... xy) {
@@ -25,6 +32,29 @@
     // three points give 2 * 10 + 1 = 21 points.
     points.add(new PointF(xy[xy.length - 2], xy[xy.length - 1]));
     return points;
+  }
+
+  /**
+   * The numbers of one argument such as "0,0,200,0,200,120", read as x0, y0, x1, y1, ...; at
+   * least two points, so four numbers, and always an even count.
+   */
+  static float[] coordinates(String arg) {
+    String[] parts = arg.split(",");
+    if (parts.length < 4 || parts.length % 2 != 0) {
+      throw new IllegalArgumentException("\"" + arg + "\" needs an even number of at least four coordinates");
+    }
+    float[] xy = new float[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      try {
+        xy[i] = Float.parseFloat(parts[i].trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("\"" + parts[i] + "\" in \"" + arg + "\" is not a number");
+      }
+      if (!Float.isFinite(xy[i])) {
+        throw new IllegalArgumentException("\"" + parts[i] + "\" in \"" + arg + "\" is not a finite number");
+      }
+    }
+    return xy;
   }
 
   /** One looping stroke, a little changed by k; another curve when different. */
@@ -44,25 +74,46 @@
   }
 
   public static void main(String[] args) {
+    // Each argument is one stroke through its corner points, so the recognizers can be tried on any
+    // drawing; all arguments are checked before the native library is loaded.
+    float[][] drawn = new float[args.length][];
+    for (int i = 0; i < args.length; i++) {
+      try {
+        drawn[i] = coordinates(args[i]);
+      } catch (IllegalArgumentException e) {
+        System.err.println(e.getMessage());
+        System.err.println("Usage: java Example [x0,y0,x1,y1,... ...]");
+        System.exit(1);
+      }
+    }
     RecognitionEngine.loadLibrary();
     VectorPointFVectors strokes = new VectorPointFVectors();
-    PointFVector circle = new PointFVector();
-    for (int k = 0; k <= 60; k++) {
-      // Sixty-one points at steps of π/30 around centre (400, 400) with radius 100; k = 60 lands
-      // back on the first point, closing the ring.
-      circle.add(new PointF(400 + 100 * (float) Math.cos(k * Math.PI / 30), 400 + 100 * (float) Math.sin(k * Math.PI / 30)));
+    if (drawn.length > 0) {
+      for (float[] xy : drawn) {
+        strokes.add(path(xy));
+      }
+    } else {
+      PointFVector circle = new PointFVector();
+      for (int k = 0; k <= 60; k++) {
+        // Sixty-one points at steps of π/30 around centre (400, 400) with radius 100; k = 60 lands
+        // back on the first point, closing the ring.
+        circle.add(new PointF(400 + 100 * (float) Math.cos(k * Math.PI / 30), 400 + 100 * (float) Math.sin(k * Math.PI / 30)));
+      }
+      strokes.add(circle);
+      strokes.add(path(0, 0, 200, 0, 200, 120));
+      // Runs back from (200, 120) to the origin, so only this stroke and the previous one together
+      // close the rectangle.
+      strokes.add(path(200, 120, 0, 120, 0, 0));
     }
-    strokes.add(circle);
-    strokes.add(path(0, 0, 200, 0, 200, 120));
-    // Runs back from (200, 120) to the origin, so only this stroke and the previous one together
-    // close the rectangle.
-    strokes.add(path(200, 120, 0, 120, 0, 0));
     ShapeInfoVector shapes = new ShapeRecognizer().recognize(strokes);
     for (int i = 0; i < shapes.size(); i++) {
       System.out.println(shapes.get(i).shapeTypeToString() + ", relevance " + shapes.get(i).getRelevance());
     }
 
-    ConnectorInfo connector = new ConnectorRecognizer().recognize(path(0, 0, 300, 0, 300, 200));
+    // With arguments the first stroke doubles as the connector path; otherwise a path with one
+    // right-angle corner at (300, 0).
+    PointFVector connectorPath = drawn.length > 0 ? path(drawn[0]) : path(0, 0, 300, 0, 300, 200);
+    ConnectorInfo connector = new ConnectorRecognizer().recognize(connectorPath);
     PointFVector bends = connector.getBendPoints();
     System.out.print(connector.getConnectorType() + " connector, bend points:");
     for (int i = 0; i < bends.size(); i++) {
